When the address list is opened to pick an address for an order, a tap returns that address and a long press can only delete it. Someone who spots a mistake there cannot correct it from that screen. Long-pressing an address in that mode should let the user choose between editing and deleting. Deletion must still ask for confirmation, and the action must apply to the address that was pressed.

The screen behaves according to `mPageFlag`. With an empty or null flag a tap opens `EditAddressActivity`; with `SELECT_ADDRESS` the tap is already spent on returning the entity to the caller. The long press ignores the flag and always goes to the delete prompt. So a user choosing an address for an order, which is how `OkOrderActivity` opens this screen by passing "selectAddress", has no gesture left for fixing a wrong phone number or street. `MineFragment` passes no string, so from there a tap still covers editing.

The long press is the natural place to put this. The tap in selection mode has to keep returning the result, since the order screen depends on it, and a separate edit button per row would mean touching the adapter and its layout. `MessagePrompt` is used here as a prompt with a sure and a cancel callback, and I would rather not bend cancel into meaning edit. A platform `AlertDialog` with two items, "编辑地址" and "删除地址", says plainly what each choice does. I write the labels inline, as the prompt's own title and content already are.

Deletion keeps its confirmation on both routes. I hold the existing prompt in a local `Runnable`, so the chooser's second item and the non-selection branch run the same code. The cost is that deleting in selection mode takes one more step than today. I limit the chooser to `SELECT_ADDRESS`: with a null flag the long press goes straight to the prompt as before, and so does any other flag value. Dismissing the chooser does nothing.

There is also a question of which row gets acted on. At present the listener looks up `mAdapter.getItem(position)` only when the user confirms, and the list is fetched again in every `onResume`, which can happen while a dialog is open. Take rows A, B, C and a long press on B at position 1. If a reload turns the list into D, A, B, C before the confirmation, the present lookup yields A and deletes the wrong address. An extra dialog lengthens that window, so I read the entity once at the moment of the press; the same sequence then deletes B. Editing uses that same entity's `getListid()`. On return from the editor the `onResume` fetch should pick up the saved values, so I need no extra refresh.

A test should pin the branches. With "selectAddress", a long press shows the two items and no delete prompt yet; the first opens `EditAddressActivity` with the pressed entity's id, and the second leads to the prompt, with `deleteAddress` called only after the user confirms. With a null flag, the prompt appears directly. The reload case above deserves its own check. The header comment and the note on `mPageFlag` both need to mention the new long-press behaviour, because the header currently describes a long press as leading only to the delete confirmation.

@@ -2,11 +2,12 @@
  * Shows the user's addresses and, depending on the string passed in, either opens the editor or
  * returns a chosen address to the caller. The list is fetched in every onResume and again after
  * each delete, and both paths reach setData through the addressListEntity observer. A long press
- * asks for confirmation before deleting.
+ * asks for confirmation before deleting; while selecting, it first offers editing or deleting.
  */
 package com.dm.lovedrinktea.main.addressInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
     public static final String SELECT_ADDRESS = "selectAddress";
     /**
      * Empty or null makes a tap open EditAddressActivity; SELECT_ADDRESS makes a tap return the
-     * entity; any other value makes taps do nothing.
+     * entity; any other value makes taps do nothing. As the tap is taken by the selection,
+     * SELECT_ADDRESS also makes a long press offer editing next to deleting.
      */
     private String mPageFlag;
 
@@ -76,14 +78,15 @@
          });
 
          mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-             MessagePrompt.getInstance().with(this)
+             // Read once here, because a reload can move the rows while a dialog is open.
+             AddressEntity entity = mAdapter.getItem(position);
+             Runnable confirmDelete = () -> MessagePrompt.getInstance().with(this)
                      .setTitle("提示").setContent("确实要删除地址吗?")
                      .setClickListener(new MessagePrompt.onClickListener() {
                          @Override
                          public void sureClick() {
 
-                             mViewModel.deleteAddress(
-                                     mAdapter.getItem(position).getListid());
+                             mViewModel.deleteAddress(entity.getListid());
                          }
 
                          @Override
@@ -91,6 +94,19 @@
 
                          }
                      }).show();
+             if (TextUtils.equals(SELECT_ADDRESS, mPageFlag)) {
+                 new AlertDialog.Builder(this)
+                         .setItems(new String[]{"编辑地址", "删除地址"}, (dialog, which) -> {
+                             if (which == 0) {
+                                 jumpActivity(EditAddressActivity.class,
+                                         entity.getListid());
+                             } else {
+                                 confirmDelete.run();
+                             }
+                         }).show();
+             } else {
+                 confirmDelete.run();
+             }
              // Returning true marks the long press as handled.
              return true;
          });
